Loading the sticker catalog from stickers.xml is all or nothing from the first faulty element onward. If one category element has no Name attribute, or one leaf element has no File attribute, reading stops there. Every category and sticker after that point is missing, and the sub-category being read can be left as a blank entry with no files. A single faulty element should cost only itself: an unnamed category is left out with its contents, a leaf without a File is left out alone, and everything else loads. A well-formed stickers.xml must give the same catalog as today.

The catalog is filled in prepareCache, which walks stickers.xml in three tiers inside a single exception block. Two of the attribute reads there assume that the attribute exists. The category name comes from firsTier.attributes.getNamedItem("Name") as Attr, and the file name comes from attributes.getNamedItem("File") as Attr. getNamedItem returns null when an element lacks the attribute, and casting null to the non-null type Attr throws. The second tier behaves differently: it casts to Attr? and falls back to an empty string, so a missing Name or Folder there does no harm.

The damage goes beyond the faulty element because the whole walk sits in that one block. When either cast throws, control leaves all the nested loops at once. The exception helper probably swallows the error, since its job here seems to be to keep a bad file from crashing the app, but that definition still has to be checked. Either way the loops do not resume, and whatever follows the faulty element in document order never reaches cacheStickers on that load.

A leaf without a File has a second effect. Before the third tier is read, a placeholder StickerItem("", "", ArrayList<String>()) is stored under the sub-category if that key is new. The comment beside it says that the placeholder is always overwritten at the end of the loop body, but that holds only if the leaf loop finishes. When the cast throws, the put that would replace it is never reached, so callers find an entry with blank fields and no files. StickerStoreActivity and ImageEditActivity both fetch the whole map through fetchStickerItemSets, so the blank entry is within their reach.

Take a category "Animals" with a sub-category "Cats" in folder "cats", whose leaves are File="a.png", a leaf with no File, and File="c.png", followed by a category "Food". On a first load the present code adds a.png to a local item and throws on the second leaf. "Cats" is left as the blank placeholder and "Food" never appears. With the new lines the second leaf yields null and is passed over, "Cats" holds a.png and c.png in that order, and "Food" loads normally.

Now take three categories in which the second has no Name. Today only the first one is cached, because the cast throws as soon as the second is reached. With the change, the second is skipped along with its sub-categories, and the first and third are both cached.

I want the two reads to treat absence as an ordinary result, so I put the nullable lookup into one small private function, attributeOf, which takes a node and an attribute name and returns String?. It also returns null when the node has no attribute map at all, which is the case for text nodes between tags. The third tier can therefore drop its separate check on attributes and test only the file name. The second tier uses the same function and keeps its empty-string fallback, so its results do not change. The function needs the Node type from org.w3c.dom, which is one new import.

The obvious alternative is to wrap each element in its own exception block. That would limit the damage, but it would use exceptions for a condition that is simple to test, and a leaf failure caught at the sub-category level would still lose the good files around it. The other option is to give an unnamed category an empty string, as the second tier does. I decide against that because StickerStoreActivity adds the result of fetchStickerCategory to its titles, so an empty name would become a blank title. Skipping the category with continue is cleaner.

Once the leaf loop can no longer fail on a missing File, the placeholder has no purpose, so I remove it. A sub-category then enters the map only as a completed item. Its comment also records that when two sub-category elements share a Name, only the files of the later one remain. That is still true, so the sentence stays and moves beside the item being built. The comment at the top of the walk should state the skipping rule too.

Some cases stay as they are on purpose. An attribute that is present but empty is still accepted, because only absence throws today. A sub-category whose leaves all lack a File is now stored with its name, its folder and an empty list, just like one with no leaf elements. A file that is not well-formed XML still fails in the parser before any category is read, and this change does not try to repair that.

A test should load a small stickers.xml with a nameless category in the middle and a leaf without a File between two good leaves. It should check that the later category is present, that no key stands for the nameless one, and that the two good files are listed in document order. A second test should load a well-formed file and compare the complete map with what the present code gives, including a sub-category without a Name, which must still be found under the empty string. The paths are fixed under /data/data, so these tests probably have to run on a device or an emulator.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Attr
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 object StickerImp: StickerApi {
 
@@ -77,7 +78,8 @@
 
             // Reads stickers.xml through DOM as three tiers: category elements with a Name
             // attribute, sub-category elements with Name and Folder attributes, and leaf elements
-            // with a File attribute.
+            // with a File attribute. A category without a Name and a leaf without a File are
+            // skipped, so one faulty element does not cost the elements that follow it.
             exception {
                 val  file = File("/data/data/com.telradex/Stickers/stickers.xml")
                 val dbFactory = DocumentBuilderFactory.newInstance()
@@ -91,7 +93,9 @@
                     if (rootElement.childNodes.item(index).attributes != null) {
                         val firsTier = rootElement.childNodes.item(index)
 
-                        val category = (firsTier.attributes.getNamedItem("Name") as Attr).value
+                        // A category without a Name has no key to be listed or looked up by, so it
+                        // is left out together with its sub-categories.
+                        val category = attributeOf(firsTier, "Name") ?: continue
 
                         if (!cacheStickers.containsKey(category)){
                             cacheStickers.put(category, ArrayMap<String, StickerStoreFragment.StickerItem>() )
@@ -104,27 +108,23 @@
 
                             // A missing Name or Folder attribute becomes an empty string.
                             // Sub-categories without a Name therefore all share the "" key.
-                            val subCategory = (secondTier.attributes.getNamedItem("Name") as Attr?)?.value ?: ""
-                            val stickerName = (secondTier.attributes.getNamedItem("Folder") as Attr?)?.value ?: ""
-
-                            // This placeholder is always overwritten by the put at the end of this
-                            // loop body. If two sub-category elements share a Name, only the files
-                            // of the later one remain.
-                            if (!cacheStickers[category]!!.containsKey(subCategory) ){
-                                cacheStickers[category]!!.put(subCategory, StickerStoreFragment.StickerItem("", "", ArrayList<String>()) )
-                            }
-
+                            val subCategory = attributeOf(secondTier, "Name") ?: ""
+                            val stickerName = attributeOf(secondTier, "Folder") ?: ""
+
+                            // The item enters the cache only after all its files are read. If two
+                            // sub-category elements share a Name, only the files of the later one
+                            // remain.
                             val stickers = StickerStoreFragment.StickerItem(subCategory, stickerName, ArrayList<String>())
                             //process third tier
                             for (index3 in 0 until secondTier.childNodes.length) {
                                 val thirdTier = secondTier.childNodes.item(index3)
 
-                                val attributes = thirdTier.attributes
-
-                                if (attributes != null) {
-                                    // Each leaf element must carry a File attribute. File names
-                                    // are appended in document order.
-                                    val fileName = (attributes.getNamedItem("File") as Attr).value
+                                // Null for the text nodes between tags and for a leaf element
+                                // without a File attribute; both are passed over.
+                                val fileName = attributeOf(thirdTier, "File")
+
+                                // File names are appended in document order.
+                                if (fileName != null) {
                                     stickers.stickers.add(fileName)
                                 }
 
@@ -139,6 +139,18 @@
         }
     }
 
+
+
+    /**
+     * Reads the attribute called name from a node of stickers.xml. Returns null when the node has
+     * no such attribute, and also when the node is not an element, because only elements carry
+     * attributes.
+     */
+    private fun attributeOf(node: Node, name: String): String? {
+        val attribute = node.attributes?.getNamedItem(name) as Attr?
+
+        return attribute?.value
+    }
 
 
     override fun fetchStickerCategory(): List<String> {
